When a WeChat share finishes, the result broadcast only says success (1) or not (0). Receivers cannot tell a user cancel from a denial or from any other failure, so they cannot show a fitting message or decide whether a retry makes sense. The share result broadcast should also carry WeChat's own error code, under the extra "wx_err_code", and its error text when present, under "wx_err_str". Existing receivers must keep working unchanged.

In the `COMMAND_SENDMESSAGE_TO_WX` branch of `onResp`, the code looks at `resp.errCode` and calls `sendAuthResultBroadcast(1)` for `ERR_OK`. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every other code it falls through to `sendAuthResultBroadcast(0)`. That method builds an Intent with one int extra, `state`, and sends it through `LocalBroadcastManager`. Everything `resp` knows beyond success or failure is thrown away at this point. A receiver that wants to treat "user backed out" differently from "WeChat rejected the request" has nothing to go on.

I don't want to change the meaning of the existing `state` extra, for example by making it hold the raw error code. Receivers in the app already compare it against 0 and 1, and that contract has to stay. Adding extra codes to the switch in `onResp` would still squash the detail into the same field.

The additive route is to keep `state` exactly as it is and attach two optional extras. One holds the WeChat error code and one holds `errStr`. I will publish the keys as public constants so receivers can reference them instead of copying literals. The existing extra uses a decrypted key, so I give the new ones plain, self-describing names.

`sendAuthResultBroadcast(int)` is public, so I keep that signature. It delegates to a new three-argument overload and passes no code and no text. A caller using the old form gets exactly the old Intent, with no new extras. The overload takes the error code as a nullable `Integer`, so "unknown" is not confused with any real code. The error string is only put in when it is non-empty. WeChat often leaves `errStr` null on success, and a receiver should not have to tell null from empty.

The two share calls in `onResp` then pass `resp.errCode` and `resp.errStr` along with their existing state. The `trackTiming` calls, the `finish()` calls and the order of the switch stay as they are.

Edge cases:
- A `resp` with an unknown error code still lands in `default`. It still sends state 0, and now also the raw code, which is the whole point.
- The auth branch does not use this broadcast, so it is unaffected.

As an example, take a share the user cancels inside WeChat. Today the receiver gets an Intent with `state` 0 and nothing else. Afterwards it gets `state` 0 plus `wx_err_code` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, and `wx_err_str` only if WeChat supplied text. A successful share gives `state` 1 plus `wx_err_code` equal to `ERR_OK`.

A test should check three things:
- Calling the one-argument method produces an Intent with no `wx_err_code` and no `wx_err_str` extras.
- A denied share yields `state` 0 with the denied code.
- A null `errStr` never produces a `wx_err_str` extra.

@@ -135,13 +135,13 @@
             switch (resp.errCode) {
                case BaseResp.ErrCode.ERR_OK:
                   trackTiming(557804320, 8798208916097198799L, 0.5575727F, 0.755939837492131);
-                  sendAuthResultBroadcast(1);
+                  sendAuthResultBroadcast(1, resp.errCode, resp.errStr);
                   finish();
                   break;
                case BaseResp.ErrCode.ERR_USER_CANCEL:
                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                default:
-                  sendAuthResultBroadcast(0);
+                  sendAuthResultBroadcast(0, resp.errCode, resp.errStr);
                   trackTiming(991189064, 7329664494578682932L, 0.9760343F, 0.6617644250510392);
                   finish();
                   break;
@@ -234,11 +234,31 @@
       traceFlag(0.5362241841390037, true);
    }
 
+   /**
+    * 分享结果广播中附带的微信错误码（int），仅在已知时存在
+    */
+   public static final String EXTRA_ERR_CODE = "wx_err_code";
+
+   /**
+    * 分享结果广播中附带的微信错误描述（String），仅在非空时存在
+    */
+   public static final String EXTRA_ERR_STR = "wx_err_str";
+
    public final void sendAuthResultBroadcast(int state) {
+      sendAuthResultBroadcast(state, null, null);
+   }
+
+   public final void sendAuthResultBroadcast(int state, Integer errCode, String errStr) {
       Intent intent = new Intent();
       trackTiming(754598217, 7004491528077732585L, 0.39948946F, 0.31806706264851226);
       intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state);
+      if (errCode != null) {
+         intent.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+      }
+      if (!TextUtils.isEmpty(errStr)) {
+         intent.putExtra(EXTRA_ERR_STR, errStr);
+      }
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
       broadcastManager.sendBroadcast(intent);
    }
